Every read in the daily steps DAO repeats the same column lookup, null check and entity construction, and the copies already disagree. When a stored row has no usable date, the full listing fails with a message saying a LocalDate was expected, while the single-row reads fail with a generic text that says nothing about the cause. Rows should be turned into entities by one shared definition, so a schema change is made once and a bad date produces the same explicit message from every read. Query results, null for no match, ordering and exception types must stay as they are.

The reading half of this DAO holds five copies of the same row mapping. observeStepsByDate, getStepsByDate, getLatestStepsData, getOldestStepsData and getAll each resolve six column indices by name, read steps_date as a nullable Long, pass it to localDateConverter.toLocalDate, and call the DailyStepsEntity constructor with six positional arguments. Nothing in the mapping depends on which query produced the cursor, so the repetition carries no information.

The positional constructor makes the copies risky. calories and distance are both Double, and steps and stepGoal are both Int, so swapping two of them in one copy still compiles. The compiler would flag a changed constructor in all five places, but it would not notice one place pairing the wrong index with the wrong argument. A new or renamed column would have to be handled correctly five times.

The copies have in fact already drifted. getAll gives checkNotNull a message, "Expected NON-NULL 'java.time.LocalDate', but it was NULL.", whereas the four single-row reads call checkNotNull without one and so get the standard library's "Required value was null.". Both throw IllegalStateException, but only the first tells whoever reads a crash log that the date is the problem.

A small example shows the difference. Suppose the table holds one row with a NULL steps_date and one ordinary row. SQLite sorts NULL first in ascending order, so getOldestStepsData lands on the bad row. Under the present lines it throws with "Required value was null.", while getAll on the same table throws with the LocalDate text. With shared mapping, both throw IllegalStateException with the LocalDate text. getLatestStepsData sorts descending, reaches the ordinary row first, and returns it both before and after.

For a healthy row nothing should move. Take a row with steps 4000, calories 120.5, distance 2.8, time 3000 and step_goal 8000. The present code reads these with getInt, getDouble, getDouble, getLong and getInt, and passes them to the constructor in that order after the date. The shared version makes the same calls in the same order, so the resulting entity holds the same values.

I want the mapping to be a small inner class, DailyStepsRowReader, rather than a plain function that takes a cursor. A function would either look up all six names again for every row of getAll or need six index parameters. A class resolves the indices once when it is constructed and then maps as many rows as the cursor yields, which is how getAll already behaves. Making it inner lets it use the localDateConverter property that the existing reads use.

The moment of the index lookup matters. Today every read resolves the columns before it moves the cursor, so a missing column throws IllegalArgumentException even if the query matches nothing. Constructing the reader before moveToFirst or moveToNext keeps that. If I built it only after a row had been found, a schema mismatch would stay hidden on an empty table.

Two thin functions sit on top of the reader. readFirst returns the first row's entity, or null when moveToFirst is false, and serves the four single-row reads. readAll presizes an ArrayList from cursor.count and loops with moveToNext, so an empty table still gives an empty list and one bad date still aborts the whole listing. I considered expressing readFirst as readAll followed by firstOrNull, but that would map every matching row just to keep one, and the observing read deliberately takes only the first.

The four one-shot reads share more than the mapping. Each creates a CancellationSignal, calls CoroutinesRoom.execute with false for the transaction flag, opens the cursor, and closes the cursor and releases the query in finally. Once the mapping is gone, that wrapper would be nearly all that is left of each method, so I would rather move it as well. A generic readOnce takes the bound query and a function from Cursor to the result, which covers both the nullable entity and the list.

observeStepsByDate must not go through readOnce. Its Flow calls the same callable again after each invalidation of daily_steps, and the query has to survive between those calls. readOnce releases the query after its single run, so a second emission would run against a query already returned to the pool. The observing read therefore keeps its own cursor handling and only hands the open cursor to readFirst.

In readOnce I keep the order of operations that the one-shot reads have now: the cursor is opened before the try, and finally closes the cursor first and then releases the query. The signal is still passed to execute and still not to the query call itself. Changing how cancellation reaches SQLite would be a separate behavioural decision, and I do not want to mix it into a consolidation of the mapping.

All the new members are private, and the public methods keep their signatures, so callers are unaffected. The database class constructs this DAO by passing itself as the only argument, and that constructor stays the same. The one thing a caller could notice is the text of the IllegalStateException from the four single-row reads. Code that matches on "Required value was null." would be affected, but that is unlikely and still has to be checked.

A few comments need attention so that they stay true. The notes about name lookup and about the failure on a missing date belong on the row reader, since that is where it now happens. The descriptions of getStepsByDate and getAll speak of releasing the query in finally, so they should point to readOnce. The file header should also mention the shared reader, because that is where someone adding a column needs to go.

Tests should run against an in-memory database and pin down equal entities from all five reads for one stored row, with different values in every column so that a swapped pair shows up. They should also check null from the single-row reads and an empty list from getAll on an empty table, and the LocalDate message for a row whose date cannot be converted. If the real schema forbids a NULL steps_date, that last case needs a hand-built cursor or table. Finally, a test should collect two emissions from observeStepsByDate, to confirm that its query is still usable after the first one.

@@ -3,7 +3,8 @@
  * keyed by a date that LocalDateToLongConverter turns into a Long. Each write method runs its
  * adapter or shared statement inside CoroutinesRoom.execute with an explicit begin,
  * mark-successful, end sequence, so an exception rolls the write back. Each read acquires a
- * RoomSQLiteQuery, binds the converted date, opens a cursor, maps columns by name into an entity,
+ * RoomSQLiteQuery, binds the converted date, opens a cursor, maps columns by name into an entity
+ * through the shared DailyStepsRowReader,
  * and then closes the cursor. The observing read instead gives its callable to a Flow that reruns
  * the same bound query whenever daily_steps changes. The increment updates add deltas to stored
  * totals and return how many rows matched.
@@ -179,6 +180,58 @@
         }
 
     /**
+     * Maps rows of daily_steps to entities for every read. Indices are looked up by name when the
+     * reader is created, so the column order of SELECT * does not matter, and a missing column
+     * throws IllegalArgumentException even when the cursor has no rows.
+     */
+    private inner class DailyStepsRowReader(private val cursor: Cursor) {
+        private val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
+        private val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
+        private val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
+        private val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
+        private val timeIndex = getColumnIndexOrThrow(cursor, "time")
+        private val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
+
+        // Maps the row the cursor is on. A NULL steps_date, or a value the converter maps to null,
+        // throws IllegalStateException instead of building an entity without a date.
+        fun readRow(): DailyStepsEntity {
+            val stepsDate: Long? =
+                if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
+            return DailyStepsEntity(
+                checkNotNull(localDateConverter.toLocalDate(stepsDate)) {
+                    "Expected NON-NULL 'java.time.LocalDate', but it was NULL."
+                },
+                cursor.getInt(stepsIndex),
+                cursor.getDouble(caloriesIndex),
+                cursor.getDouble(distanceIndex),
+                cursor.getLong(timeIndex),
+                cursor.getInt(stepGoalIndex)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the cursor is empty. Only the first row is read, even if several match.
+     */
+    private fun readFirst(cursor: Cursor): DailyStepsEntity? {
+        val rowReader = DailyStepsRowReader(cursor)
+        return if (cursor.moveToFirst()) rowReader.readRow() else null
+    }
+
+    /**
+     * The list is presized from the cursor's row count. An empty cursor gives an empty list, and
+     * one bad steps_date throws and discards the whole list.
+     */
+    private fun readAll(cursor: Cursor): List<DailyStepsEntity> {
+        val rowReader = DailyStepsRowReader(cursor)
+        val result = ArrayList<DailyStepsEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            result.add(rowReader.readRow())
+        }
+        return result
+    }
+
+    /**
      * Returns the new row id, or -1 when OR IGNORE skipped the row. setTransactionSuccessful runs
      * only after the insert returns, so an exception leaves the transaction unmarked and
      * endTransaction rolls it back.
@@ -277,33 +330,8 @@
                     // a fresh cursor.
                     val cursor: Cursor = androidx.room.util.query(db, query, false)
                     try {
-                        // Indices are looked up by name, so the column order of SELECT * does not
-                        // matter. A missing column throws IllegalArgumentException.
-                        val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
-                        val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
-                        val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-                        val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
-                        val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                        val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
-                        var result: DailyStepsEntity? = null
-                        // With no matching row, result stays null and the Flow emits null. Only
-                        // the first row is read, even if several match.
-                        if (cursor.moveToFirst()) {
-                            val stepsDate: Long? =
-                                if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
-                            // A NULL steps_date, or a value the converter maps to null, makes
-                            // checkNotNull throw IllegalStateException instead of building an
-                            // entity without a date.
-                            result = DailyStepsEntity(
-                                checkNotNull(localDateConverter.toLocalDate(stepsDate)),
-                                cursor.getInt(stepsIndex),
-                                cursor.getDouble(caloriesIndex),
-                                cursor.getDouble(distanceIndex),
-                                cursor.getLong(timeIndex),
-                                cursor.getInt(stepGoalIndex)
-                            )
-                        }
-                        return result
+                        // With no matching row, the Flow emits null.
+                        return readFirst(cursor)
                     } finally {
                         cursor.close()
                     }
@@ -318,8 +346,26 @@
     }
 
     /**
-     * Makes a one-shot read with the same query as observeStepsByDate, releasing the query in
-     * finally right after its single run.
+     * Runs an already bound query once, outside a transaction, and gives its cursor to read. The
+     * cursor is closed and the query released in finally, so the query must not be used again.
+     */
+    private suspend fun <T> readOnce(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        // Given to execute, which cancels the signal when the calling coroutine is cancelled.
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable<T> {
+            val cursor: Cursor = androidx.room.util.query(db, query, false)
+            try {
+                return@Callable read(cursor)
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        })
+    }
+
+    /**
+     * Makes a one-shot read with the same query as observeStepsByDate. readOnce releases the query
+     * right after its single run.
      */
     override suspend fun getStepsByDate(date: LocalDate): DailyStepsEntity? {
         val query = RoomSQLiteQuery.acquire(
@@ -334,42 +380,8 @@
             query.bindNull(1)
         }
 
-        // Given to execute, which cancels the signal when the calling coroutine is cancelled.
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            cancellationSignal,
-            Callable<DailyStepsEntity?> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false)
-                try {
-                    val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
-                    val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
-                    val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-                    val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
-                    var result: DailyStepsEntity? = null
-                    // When no row has this date, the method returns null.
-                    if (cursor.moveToFirst()) {
-                        val stepsDate: Long? =
-                            if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
-                        result = DailyStepsEntity(
-                            checkNotNull(localDateConverter.toLocalDate(stepsDate)),
-                            cursor.getInt(stepsIndex),
-                            cursor.getDouble(caloriesIndex),
-                            cursor.getDouble(distanceIndex),
-                            cursor.getLong(timeIndex),
-                            cursor.getInt(stepGoalIndex)
-                        )
-                    }
-                    return@Callable result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        // When no row has this date, the method returns null.
+        return readOnce(query) { cursor -> readFirst(cursor) }
     }
 
     /**
@@ -381,40 +393,7 @@
             "SELECT * FROM daily_steps ORDER BY steps_date DESC LIMIT 1",
             0
         )
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            cancellationSignal,
-            Callable<DailyStepsEntity?> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false)
-                try {
-                    val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
-                    val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
-                    val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-                    val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
-                    var result: DailyStepsEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val stepsDate: Long? =
-                            if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
-                        result = DailyStepsEntity(
-                            checkNotNull(localDateConverter.toLocalDate(stepsDate)),
-                            cursor.getInt(stepsIndex),
-                            cursor.getDouble(caloriesIndex),
-                            cursor.getDouble(distanceIndex),
-                            cursor.getLong(timeIndex),
-                            cursor.getInt(stepGoalIndex)
-                        )
-                    }
-                    return@Callable result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        return readOnce(query) { cursor -> readFirst(cursor) }
     }
 
     /**
@@ -426,40 +405,7 @@
             "SELECT * FROM daily_steps ORDER BY steps_date ASC LIMIT 1",
             0
         )
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            cancellationSignal,
-            Callable<DailyStepsEntity?> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false)
-                try {
-                    val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
-                    val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
-                    val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-                    val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
-                    var result: DailyStepsEntity? = null
-                    if (cursor.moveToFirst()) {
-                        val stepsDate: Long? =
-                            if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
-                        result = DailyStepsEntity(
-                            checkNotNull(localDateConverter.toLocalDate(stepsDate)),
-                            cursor.getInt(stepsIndex),
-                            cursor.getDouble(caloriesIndex),
-                            cursor.getDouble(distanceIndex),
-                            cursor.getLong(timeIndex),
-                            cursor.getInt(stepGoalIndex)
-                        )
-                    }
-                    return@Callable result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        return readOnce(query) { cursor -> readFirst(cursor) }
     }
 
     /**
@@ -562,54 +508,12 @@
     }
 
     /**
-     * Every row, in table order. The query is released in finally once the single run ends.
+     * Every row, in table order. readOnce releases the query once the single run ends.
      */
     override suspend fun getAll(): List<DailyStepsEntity> {
         // Takes no bind arguments, so the argument count is 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM daily_steps", 0)
-        val cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            db,
-            false,
-            cancellationSignal,
-            Callable<List<DailyStepsEntity>> {
-                val cursor: Cursor = androidx.room.util.query(db, query, false)
-                try {
-                    val stepsDateIndex = getColumnIndexOrThrow(cursor, "steps_date")
-                    val stepsIndex = getColumnIndexOrThrow(cursor, "steps")
-                    val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-                    val distanceIndex = getColumnIndexOrThrow(cursor, "distance")
-                    val timeIndex = getColumnIndexOrThrow(cursor, "time")
-                    val stepGoalIndex = getColumnIndexOrThrow(cursor, "step_goal")
-                    // The list is presized from the cursor's row count. moveToNext starts before
-                    // the first row, so every row is visited and an empty table gives an empty
-                    // list.
-                    val result = ArrayList<DailyStepsEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val stepsDate: Long? =
-                            if (cursor.isNull(stepsDateIndex)) null else cursor.getLong(stepsDateIndex)
-                        // Each row is mapped as in the single-row reads, and one bad steps_date
-                        // throws and discards the whole list.
-                        result.add(
-                            DailyStepsEntity(
-                                checkNotNull(localDateConverter.toLocalDate(stepsDate)) {
-                                    "Expected NON-NULL 'java.time.LocalDate', but it was NULL."
-                                },
-                                cursor.getInt(stepsIndex),
-                                cursor.getDouble(caloriesIndex),
-                                cursor.getDouble(distanceIndex),
-                                cursor.getLong(timeIndex),
-                                cursor.getInt(stepGoalIndex)
-                            )
-                        )
-                    }
-                    return@Callable result
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-        )
+        return readOnce(query) { cursor -> readAll(cursor) }
     }
 
     /**
